The chart tests only ever ask the list adapter for brand-new rows, always passing a null convertView. The real list does something else when it scrolls: it hands the adapter a row that was showing another week and expects it to be redrawn. A day that draws as blanks with a hidden separator, or a weekend column that is switched off, could then carry over into the next week's row, and no test would notice. The tests should also draw weeks into reused rows. Each reused row must show exactly what a freshly built row for the same week shows.

Both tests check rows the same way. They call `list.getAdapter().getView(position, null, list)` and then read texts, colours and visibilities from the view that comes back. Because the second argument is always null, the adapter has to inflate a new row each time. Every cell starts from its layout defaults and only has whatever the adapter sets for that one position.

In a running `ListView` that is the rare case. Once the list scrolls, rows that leave the screen come back as `convertView`. An adapter that sets a property in one branch but never resets it in the other then shows stale state. This chart has several such branches, and the test comments describe them: an empty day draws as three spaced blanks with `view_tue_one` set to `INVISIBLE`, the weekend columns `l_saturday` and `l_sunday` switch between visible and gone, `layout_main` gets a weight sum that depends on them, and some single digits get a colour like `#D32F2F`. If the adapter probably follows the usual holder pattern, a row that once showed the empty Tuesday and is reused for a full week keeps its separator hidden unless the adapter shows it again. The current tests cannot catch that. The bug they are meant to guard against can slip through.

The fix I want stays inside the test. It draws each week a second time into a view that was just used for the other week, and compares the result with a fresh row for the same position. Comparing against a fresh row matters because I only know some of the data. For "MOON NIGHT" the tests pin parts of week 0. For "STAR DAY" they pin parts of week 1, but nothing about week 0. A fresh-versus-reused comparison needs no extra expected values. Whatever the server sends for a week, the reused row must match the fresh one cell for cell.

One alternative is to pin more literal values for the unknown weeks. That would tie the test to server data I would have to invent. Another is to drive real scrolling in Robolectric, which adds layout and measuring steps and makes the recycling order hard to control. Calling `getView` with a chosen `convertView` is exactly what the list does internally, and it puts each pairing under my control.

The comparison goes into one private helper so both tests use the same definition of "same row". For the text cells the tests already use (`date`, `tv_mon_final`, `tv_mon_single`, `tv_mon_double`, `tv_tue_final`, `tv_tue_single`, `tv_sun_final`), it compares the text and the current text colour. It compares the visibility of `l_saturday`, `l_sunday` and `view_tue_one`, and the weight sum of `layout_main` within the same 0.001 the second test already uses. Each assertion in the two loops carries the resource entry name, so a failure names the cell. I use only ids that already appear in the file, so the helper relies on no layout detail the tests don't already depend on.

One subtlety is aliasing. If the adapter really reuses `convertView`, the view I pass in is overwritten. So I never pass in a view I later compare against. The view that gets recycled is always built inline just for that call, and the fresh reference row comes from its own `getView(..., null, ...)` call. The existing `row` variables in both tests are never handed to the adapter, so their earlier assertions keep exactly what they check today.

In the first test, after the existing checks on week 0, I draw week 0 into a view that showed week 1 and compare it with `row`. I also check the literal "2\n3\n7" on it, so a match cannot come from both sides being wrong in the same way. Then I draw week 1 into a view that showed week 0 and compare it with a fresh week 1. In the second test I do the same for the empty day. Week 1 drawn into a view that held week 0 must still give " \n \n " in `tv_tue_final` and `INVISIBLE` for `view_tue_one`, and must match `row` overall. Week 0 drawn into the empty day's view must match a fresh week 0, which covers bringing the separator and texts back.

For a concrete case, take "STAR DAY" week 1. Its fresh row has Tuesday blank and the separator `INVISIBLE`. Suppose the adapter only writes Tuesday's text when values exist. Drawing week 0 into that view would then keep the blanks if week 0 has a Tuesday, and the fresh week 0 row would show the digits. Today nothing in the tests compares those two, so the difference passes unseen. With the new lines, the Tuesday text or separator visibility check in the helper reports it. If the adapter is already correct, both tests pass unchanged, because every reused row equals its fresh counterpart.

The two test names still describe what each test is about, so they stay. The header comment describes what each test checks, and with the reuse checks it would be incomplete, so it gains a sentence about redrawing rows into views from another week. The static header fields and the toolbar lookup are unrelated to recycling and stay as they are.

No check is loosened. Every existing assertion keeps its value and its place. The new assertions only add conditions, and the file needs no new imports: the helper uses `assertEquals`, `View`, `TextView` and `LinearLayout`, which are all already imported, and `getResources().getResourceEntryName` on a view.

@@ -4,7 +4,9 @@
  * the expected number of weeks. The first test takes the intent started by the tap, builds the
  * chart from it, and checks the title, date range, day cells and a colour. The second checks that
  * the server's weekend panels decide both the header and the row columns, and that a day with no
- * values draws as blanks with its separator hidden.
+ * values draws as blanks with its separator hidden. Both tests also redraw weeks into row views
+ * that last showed another week, as the list does when it scrolls, and check that nothing from the
+ * previous week is left behind.
  */
 package official.world.matka;
 
@@ -51,6 +53,28 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Checks that a row drawn into a reused view shows exactly what a freshly inflated row for the
+     * same week shows. The reused view must not be one the caller still compares against, since
+     * the adapter may overwrite it.
+     */
+    private static void assertSameRow(View fresh, View reused) {
+        int[] cells = {R.id.date, R.id.tv_mon_final, R.id.tv_mon_single, R.id.tv_mon_double,
+                R.id.tv_tue_final, R.id.tv_tue_single, R.id.tv_sun_final};
+        for (int id : cells) {
+            String name = fresh.getResources().getResourceEntryName(id);
+            assertEquals(name, text(fresh, id).getText().toString(), text(reused, id).getText().toString());
+            assertEquals(name, text(fresh, id).getCurrentTextColor(), text(reused, id).getCurrentTextColor());
+        }
+        int[] parts = {R.id.l_saturday, R.id.l_sunday, R.id.view_tue_one};
+        for (int id : parts) {
+            String name = fresh.getResources().getResourceEntryName(id);
+            assertEquals(name, fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        }
+        assertEquals(((LinearLayout) fresh.findViewById(R.id.layout_main)).getWeightSum(),
+                ((LinearLayout) reused.findViewById(R.id.layout_main)).getWeightSum(), 0.001f);
+    }
+
     @Test
     public void tappingAMarketOpensItsWeeklyChart() throws Exception {
         StandIn.logIn("meena");
@@ -76,6 +100,13 @@
         assertEquals("1\n5\n0", text(row, R.id.tv_mon_double).getText().toString());
         assertEquals(Color.parseColor("#D32F2F"), text(row, R.id.tv_tue_single).getCurrentTextColor());
         assertEquals("1\n6\n0", text(row, R.id.tv_sun_final).getText().toString());
+        // The list hands the adapter rows it scrolled away from; drawing a week into the other
+        // week's view has to give the same cells as drawing it from scratch.
+        View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertSameRow(row, reused);
+        assertEquals("2\n3\n7", text(reused, R.id.tv_mon_final).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertSameRow(second, list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list));
     }
 
     @Test
@@ -97,5 +128,15 @@
         // keeping the row height.
         assertEquals(" \n \n ", text(row, R.id.tv_tue_final).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.view_tue_one).getVisibility());
+        // Redrawing the empty day into a view that showed the first week must still blank it and
+        // hide its separator, and redrawing the first week into the empty day's view must bring
+        // back whatever a fresh first-week row shows.
+        View emptyInReused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(" \n \n ", text(emptyInReused, R.id.tv_tue_final).getText().toString());
+        assertEquals(View.INVISIBLE, emptyInReused.findViewById(R.id.view_tue_one).getVisibility());
+        assertSameRow(row, emptyInReused);
+        View firstWeek = list.getAdapter().getView(0, null, list);
+        View firstInReused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertSameRow(firstWeek, firstInReused);
     }
 }
